The star rating for a television is computed for every list row as it is drawn, and each TCP message goes through loginData. Both do more work than they need to. TheStar parses through boxing, walks up to ten overlapping range tests, and turns every empty or missing rating into a thrown and caught exception. loginData serialises the JSON object twice and builds the zero padding by repeated string concatenation. The aim is to make both cheaper while every returned score and every framed message stays exactly as it is today. FormatIP should also stop reading the IP address twice.

The hottest caller here is the television list. The adapter calls TheStar with the item's point string every time a row is bound, and the details screen calls it once per view. Today TheStar parses with Double.valueOf, which boxes the value before it is unboxed into d. It then walks an if/else chain of ten two-sided comparisons. For a high rating such as 9.5 that means eight failed branches before the right one. On its own that is small, but it runs again every time the list scrolls.

The more costly case is a rating that is missing. When data is null or an empty string, Double.valueOf throws a NullPointerException or a NumberFormatException. The catch then sets score to -1. Building an exception fills in a stack trace, and that is by far the most expensive thing this method does. An unrated item is probably common in a catalogue, so this may happen for many rows on each scroll. I want those two cases answered directly with -1, before parse is even tried. Any other string that does not parse, such as "abc" or " ", still goes through the existing catch and still yields -1, so the result is the same for every input.

The chain itself can shrink once I read the overlapping bounds exactly. The first branch takes d > 0.9 && d < 2.0 and gives 0.5. Every later branch starts its range just below the previous upper bound, at 1.9, 2.9 and so on. But the earlier branch has already claimed those values, so each later band really begins at a whole number. Values from 2.0 up to just below 3.0 give 1.0, values from 3.0 up to just below 4.0 give 1.5, and the pattern continues until values from 9.0 up to just below 10.0 give 4.5. The d > 9.9 branch is only reached for d >= 10.0 and gives 5.0. Everything else falls to -1: that is 0.9 and below, negative numbers, and NaN, since NaN fails every comparison.

So in the middle range the score is simply half of the floor of d. I can replace eight branches with one test, d >= 2.0 && d < 10.0, and Math.floor(d) * 0.5. The floor is a whole number from 2 to 9, and halving it is exact in double arithmetic, so no rounding can creep in. The first branch stays as it is, because the band above 0.9 and below 1.0 also gives 0.5, and that does not fit the floor rule. The top branch becomes d >= 10.0, which matches exactly what d > 9.9 caught before. Positive infinity still lands there and gives 5.0. NaN still fails all three tests and reaches the else, which gives -1.

Let me check some examples under both versions. For "7.3", the old chain skips six branches and matches d > 6.9 && d < 8.0, giving 3.5. The new code takes the middle branch with floor 7, giving 3.5. For "1.95", the old chain matches the first branch and gives 0.5, and so does the new code. For "2.0", the old chain fails the first branch because d < 2.0 is false, then matches the second, giving 1.0. The new code gives floor 2 times 0.5, which is 1.0. For "0.9", both versions give -1. For "", the old code builds and catches a NumberFormatException and returns -1. The new code returns -1 without parsing at all.

I switch Double.valueOf to Double.parseDouble. The two accept exactly the same strings and throw the same exceptions, but parseDouble gives a primitive directly, so the boxing step goes away. The comments in the method describe the old branch ordering and how null is handled. I rewrite them so they state the same outcomes in terms of the new tests, and so they say that null and empty strings now return early.

loginData runs every time the TCP side writes an H000 or X000 message. It calls object.toString() twice: once to get the UTF-8 bytes for the length, and again when it concatenates the frame. Each call serialises the whole JSONObject again. I will serialise once into a local string and use it for both the byte count and the frame. The byte count must still come from the UTF-8 encoding of that same string, so that multibyte text is still measured in bytes, as the comment says.

The padding loop builds its zeros with spaceStr = spaceStr + "0", which makes a new string on every pass. The final concatenation then creates several more intermediate strings. I will use one StringBuilder instead, holding the command, the zeros, the length digits and the body. The old loop runs i from 1 to 10 - strLength.length() inclusive, so it writes 10 - len zeros when the length has fewer than ten digits, and none otherwise. A loop from strLength.length() up to but not including 10 writes the same number of zeros.

The old code appended b.length again rather than strLength. That is the same decimal text, so appending strLength gives identical output. With a 57-byte body the frame is still the command, then "0000000057", then the JSON. I size the builder from the body length plus a small fixed amount, and I do not use command.length(). Concatenation of a null command produced "null", and StringBuilder.append of a null String does the same. Calling command.length() on a null command, though, would throw where the old code did not. The UnsupportedEncodingException path is unchanged and still returns the empty json string, so that comment remains true. The loop variable keeps the name i, as before; it shadows the static counter used by Inquiry only inside this loop, just as the old loop did.

FormatIP is called for every UDP broadcast through medicineyDateToJson. It stores getIpAddress() in ipAddress and never uses it, then calls getIpAddress() again for the formatter. Passing the stored value removes the second call and gives the variable a purpose. The dotted text it returns is the same.

I considered remembering the last rating string or the IMEI between calls. But that trades correctness risks for speed in ways the callers do not need, and the UDP path probably runs rarely compared with list binding. Keeping each method stateless and only cutting the work it repeats seemed the better fit.

A test should pin TheStar at the band edges, comparing against the old chain's answers: 0.9, 0.95, 1.99, 2.0, 2.95, 9.0, 9.95, 10.0, a negative value, "NaN", "Infinity", null, "", " " and "abc". For loginData, it should check a body with multibyte characters, where the padded length must count bytes. It should also compare the complete frame for H000 and X000 against what the old concatenation produces for the same stored token and user_id values.

@@ -66,17 +66,20 @@
 
 			String json = "";
 			try {
-				// The length counts UTF-8 bytes, not characters, so multibyte text gives a larger
-				// number than the string length.
-				byte[] b = object.toString().getBytes("utf-8");
-				String strLength = b.length + "";
-				String spaceStr = "";
+				// The body is serialised once and reused. The length counts UTF-8 bytes, not
+				// characters, so multibyte text gives a larger number than the string length.
+				String body = object.toString();
+				byte[] b = body.getBytes("utf-8");
+				String strLength = Integer.toString(b.length);
 				// Pads the length to ten digits: a 57-byte body gives strLength "57", the loop
 				// adds eight zeros, and the frame is command + "0000000057" + JSON.
-				for (int i = 1; i <= 10 - strLength.length(); i++) {
-					spaceStr = spaceStr + "0";
+				StringBuilder frame = new StringBuilder(16 + body.length());
+				frame.append(command);
+				for (int i = strLength.length(); i < 10; i++) {
+					frame.append('0');
 				}
-				json = command + spaceStr + b.length + object.toString();
+				frame.append(strLength).append(body);
+				json = frame.toString();
 				return json;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -102,7 +105,7 @@
 		WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = mWifiInfo.getIpAddress();
 		// Formatter.formatIpAddress turns the int from WifiInfo into dotted IPv4 text.
-		return Formatter.formatIpAddress(mWifiInfo.getIpAddress());
+		return Formatter.formatIpAddress(ipAddress);
 	}
 
 	/**
@@ -199,31 +202,23 @@
 	}
 
 	public static double TheStar(String data) {
+		// Missing ratings are answered here with -1 so that list rows without a rating do not
+		// build and throw an exception each time they are bound.
+		if (data == null || data.length() == 0) {
+			return -1;
+		}
 		double score = 0.0;
 		try {
-			// A null or unparsable string throws here, the catch handles it, and the result is -1.
-			double d = Double.valueOf(data);
-			// Where ranges overlap, the earlier branch wins: 0.95 and 1.95 give 0.5, 2.0 gives 1.0
-			// and 7.3 gives 3.5. Values from 10.0 up give 5.0, and values at or below 0.9 give -1.
+			// Any other unparsable string throws here, the catch handles it, and the result is -1.
+			double d = Double.parseDouble(data);
+			// Above 0.9 and below 2.0 gives 0.5, so 0.95 and 1.95 give 0.5. From 2.0 up to below
+			// 10.0 each whole step is half a star: 2.0 gives 1.0 and 7.3 gives 3.5. Values from
+			// 10.0 up give 5.0, and values at or below 0.9 (and NaN) give -1.
 			if (d > 0.9 && d < 2.0) {
 				score = 0.5;
-			} else if (d > 1.9 && d < 3.0) {
-				score = 1.0;
-			} else if (d > 2.9 && d < 4.0) {
-				score = 1.5;
-			} else if (d > 3.9 && d < 5.0) {
-				score = 2.0;
-			} else if (d > 4.9 && d < 6.0) {
-				score = 2.5;
-			} else if (d > 5.9 && d < 7.0) {
-				score = 3.0;
-			} else if (d > 6.9 && d < 8.0) {
-				score = 3.5;
-			} else if (d > 7.9 && d < 9.0) {
-				score = 4.0;
-			} else if (d > 8.9 && d < 10.0) {
-				score = 4.5;
-			} else if (d > 9.9) {
+			} else if (d >= 2.0 && d < 10.0) {
+				score = Math.floor(d) * 0.5;
+			} else if (d >= 10.0) {
 				score = 5.0;
 			} else {
 				score = -1;
